The bed label rule for a patient case is written out twice, once for the source bed and once for the destination bed. The undefined-department fallback is also repeated, and the "-" placeholder is typed by hand at every field that needs it. The departure time takes an extra step that the arrival time does not. A wording or rule change can easily reach one field and miss its twin. Each of these rules should be stated once, with both ends of a transfer following the same one. Every resulting item must stay exactly as it is today.

The mapping has a departure side and an arrival side, and most of its rules apply equally to both. Today the bed rule is two separate expressions, `sourceCradleNumber` and `destinationCradleNumber`, identical except for the property they read. Each drops a null or empty number, prefixes what is left with `R.string.label_bed`, and otherwise yields "-". Nothing ties the two together, so a later change to the separator or the empty check has to be made twice, and forgetting one would show different labels for the two ends of the same transfer.

The same thing happens on a smaller scale elsewhere. `departureDepName` and `arrivalDepName` both end in a lookup of `R.string.label_department_name_undefined`. The literal "-" is the fallback for the queue id, the hospital id, the equipment and the message, as well as for both beds. The two times are handled alike in effect, but departure first goes through a `depTime` local while arrival reads its property directly, which makes a reader look for a difference that isn't there.

I want one private function for the bed label and one for the department name, plus a named constant for the dash. The bed function takes a nullable string and carries the existing chain over unchanged, so the results can be passed straight into `PatientCaseItem` and the two locals disappear. For the department, the arrival side keeps its own extra step: it passes `input1.arrivalDepName ?: input1.escortCase?.note`, and only when both are null does the shared function supply the resource string. That leaves the precedence as it is, and the comment about the escort note still describes it correctly.

I considered a single general helper taking a value and a fallback, but `?:` already says that, and a function would also evaluate the resource lookup eagerly unless it took a lambda. The patient name and the creating department each use their own string once, so I leave them inline. For the times I only drop the extra local: each side is then a one-line safe call into `localDateTimeMapper`, and wrapping that in a function would gain little.

Take a case with source bed "12" and an empty destination bed, and suppose the bed label resolves to "Bed". The present lines give "Bed 12" for the source, because the string passes `isNotEmpty`, and "-" for the destination, because `takeIf` turns the empty string into null. With the shared function the first call follows the same chain to "Bed 12" and the second falls through to the constant, again "-". A null bed number also gives "-" in both forms.

For the departments, take a null arrival name and an escort note of "Front gate". Today the arrival field becomes "Front gate", and it still does, since the note is chosen before the shared function sees the value. With no note either, both forms give the undefined-department string. An empty but non-null department name passes through as an empty string today, because only null triggers `?:`. I keep that: treating empty names as missing would be a behaviour change, even though the bed rule does treat empty that way. A bed number made only of spaces likewise still gets the label.

The visible surface does not move. The generated factory constructs the class with three arguments and the delivery view model calls `apply`, and neither the constructor nor that signature changes. The helpers and the constant are private, so no other file can come to depend on them. The bed label is now looked up while the item's arguments are being evaluated rather than just before, but reading a string resource has no side effect that would make the order matter.

A test should pin the bed rule on both fields, with a present, an empty and a null number each, so that a mix-up between source and destination shows. It should also cover the three arrival outcomes: own name, escort note, undefined string. Checking that a missing time stays null, rather than becoming a dash, guards the one deliberate exception to the placeholder.

@@ -29,10 +29,9 @@
     ): PatientCaseItem {
         val state = entityToViewPatientCaseStateMapper.apply(input1, input2, input3)
 
-        val depTime = input1.expectedDepartureRFC3339Time
         // A missing time stays null rather than getting a placeholder, and only present values go
         // through the formatter.
-        val readableDepTime: String? = depTime?.let { localDateTimeMapper.apply(it) }
+        val readableDepTime: String? = input1.expectedDepartureRFC3339Time?.let { localDateTimeMapper.apply(it) }
         val desTime: String? = input1.expectedArrivalRFC3339Time?.let { localDateTimeMapper.apply(it) }
 
         val locale = getDefaultLocale(context)
@@ -41,35 +40,22 @@
         // name "Emergency" gives "ER - Emergency".
         val patientTypeLabel = "${patientCaseType.typeCode.uppercase(locale)} - ${patientCaseType.typeName}"
 
-        // A null or empty bed number becomes "-". Otherwise the localized bed label is joined to
-        // the number with a space, so "12" becomes the label followed by " 12".
-        val sourceCradleNumber =
-            input1.sourceCradleNumber?.takeIf { it.isNotEmpty() }
-                ?.let { "${context.getString(R.string.label_bed)} $it" }
-                ?: "-"
-        val destinationCradleNumber =
-            input1.destinationCradleNumber?.takeIf { it.isNotEmpty() }
-                ?.let { "${context.getString(R.string.label_bed)} $it" }
-                ?: "-"
         // The arrival department falls back first to the escort case's note and then to the
         // undefined-department string.
         return PatientCaseItem(
             patientCaseId = input1.patientCaseId,
-            patientQueueId = input1.patientQueueId ?: "-",
-            patientHospitalId = input1.patientHospitalId ?: "-",
+            patientQueueId = input1.patientQueueId ?: NO_VALUE,
+            patientHospitalId = input1.patientHospitalId ?: NO_VALUE,
             patientHospitalPrefixType = input1.patientHospitalPrefixType,
             patientName = input1.patientName ?: context.getString(R.string.label_patient_name_undefined),
-            departureDepName = input1.departureDepName ?: context.getString(R.string.label_department_name_undefined),
+            departureDepName = departmentLabel(input1.departureDepName),
             expectedDepartureReadableTime = readableDepTime,
-            arrivalDepName =
-                input1.arrivalDepName
-                    ?: input1.escortCase?.note
-                    ?: context.getString(R.string.label_department_name_undefined),
+            arrivalDepName = departmentLabel(input1.arrivalDepName ?: input1.escortCase?.note),
             expectedArrivalReadableTime = desTime,
-            sourceCradleNumber = sourceCradleNumber,
-            destinationCradleNumber = destinationCradleNumber,
-            equipments = input1.equipments ?: "-",
-            message = input1.message ?: "-",
+            sourceCradleNumber = bedLabel(input1.sourceCradleNumber),
+            destinationCradleNumber = bedLabel(input1.destinationCradleNumber),
+            equipments = input1.equipments ?: NO_VALUE,
+            message = input1.message ?: NO_VALUE,
             ratingPoint = input1.ratingPoint,
             state = state,
             doneAtEpoch = input1.doneAtEpoch,
@@ -81,4 +67,19 @@
             createdByDepName = input1.createdDepName ?: context.getString(R.string.label_created_department_name_undefined),
         )
     }
+
+    // A null or empty bed number becomes "-". Otherwise the localized bed label is joined to
+    // the number with a space, so "12" becomes the label followed by " 12".
+    private fun bedLabel(cradleNumber: String?): String =
+        cradleNumber?.takeIf { it.isNotEmpty() }
+            ?.let { "${context.getString(R.string.label_bed)} $it" }
+            ?: NO_VALUE
+
+    // Only a null name gets the undefined-department string; an empty one is kept.
+    private fun departmentLabel(name: String?): String =
+        name ?: context.getString(R.string.label_department_name_undefined)
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
